Hatch fills look coarse whenever the chart is drawn through a scaled graphics, such as a zoomed preview or a high-resolution printer. The hatch tile is only 8 by 8 pixels, so every tile pixel is stretched into a block of device pixels. Diagonal and diagonal-cross hatches then turn into jagged staircases of large squares. The hatch should be rasterised at the resolution of the target device. Its spacing, line thickness and origin alignment in user space must stay as they are today. Unscaled drawing and the public tile must not change.

Today the private fill always builds the tile through getTile, which creates an 8 by 8 ARGB image. It decides each pixel with hatch, and hatch tests integer pixel coordinates against a period of 4. The tile becomes a TexturePaint whose anchor is the rectangle 0, 0, SIZE, SIZE in user space. Java2D maps that image onto 8 by 8 user units and then through the graphics transform. With an identity transform one tile pixel is one device pixel, and the result is as intended.

With a scaled transform, each of the 64 image pixels covers scale by scale device pixels. Take a scale of 3, roughly what a 216 dpi printer or a 300 percent zoom gives. Horizontal and vertical hatches still look right: a line 1 unit thick becomes 3 device pixels thick, and those are straight edges. The forward diagonal is different. Its pixels are those where (x + y) % 4 == 0, and at scale 3 each one is a 3 by 3 block. So the line is a staircase with 3-pixel steps rather than a band with 1-pixel steps. The backward diagonal and the diagonal cross have the same problem, and the tile size is the cause. A device with enough pixels to draw a smooth diagonal gets an image that never had one.

The fix I want keeps the geometry in user space and raises only the sampling density. The tile still covers SIZE by SIZE user units, with the same anchor rectangle, so neighbouring shapes still share one aligned hatch. The image behind it gets SIZE * resolution pixels on a side, where resolution is the whole number of device pixels per user unit. The TexturePaint then maps that larger image onto the same 8-unit square, so each image pixel lands on about one device pixel.

For this to help, hatch has to describe the pattern as bands, not single pixels. I generalise it to take a resolution. The period becomes 4 * resolution, and a pixel is on a line when the remainder falls below resolution instead of equalling zero. For the forward diagonal that is (x + y) % period < resolution. At resolution 3 that is (x + y) % 12 < 3, a band that moves one pixel per row. The backward diagonal uses x - y + SIZE * resolution. Adding the full tile width keeps the value non-negative, because both x and y are below SIZE * resolution. The comment there has to say so rather than just SIZE. At resolution 1 every test collapses to the old one: (x - y + 8) % 4 < 1 is the same as (x - y + 8) % 4 == 0. The comment's example of x = 1, y = 5 still gives 4, which is part of the hatch.

That equivalence lets me keep the existing three-argument hatch unchanged in behaviour. It simply delegates with resolution 1, which matters because tests in the package probably call it directly. The public getTile(Color, Color) likewise keeps returning the same 8 by 8 image by delegating to a private version with resolution 1. Only the private fill asks for a higher resolution. So nothing outside the class sees a different tile, getter value or clone.

Choosing the resolution needs the scale of the graphics transform. Reading getScaleX alone would be wrong under rotation, where it can be 0 or negative. The square root of the absolute determinant gives the average linear scale for any affine transform, including rotation and shear. I round it to a whole number because the hatch arithmetic needs integer pixels. Anything not above 1 falls back to 1: a zoomed-out view, an identity transform, or a degenerate transform whose determinant gives 0 or NaN. The !(scale > 1) test covers NaN as well. Zoomed-out drawing therefore behaves exactly as it does now.

The resolution also needs an upper bound. A huge transform would otherwise build a huge image on every fill, since fill creates a fresh tile each time. I cap it at 8, which keeps the tile at 64 by 64 pixels, 4096 in all. That is trivial to fill and already smooth on any realistic printer. Above that scale the image is stretched again, by the scale divided by 8, so steps grow with the scale. The transform comes from g.getTransform(), which for printer graphics already includes the device scale. The determinant and AffineTransform are standard library, so the only new import is java.awt.geom.AffineTransform.

I considered two other approaches. One draws the hatch with g.draw of line shapes clipped to the shape. That would follow the transform exactly, but it would lose the TexturePaint alignment, and setting up the clip would be more fragile. The other is to turn on interpolation. That would only blur the blocks rather than sharpen the lines. Sampling the same geometry at device density fixes the cause and keeps the current structure.

Transparency is unaffected. The colours are still scaled by the pattern alpha before the tile is built. Null colours still leave transparent pixels, and the early return when both colours are missing still comes first. Only the size of the image and the hatch test inside it change. Line thickness in user space stays 1 unit for every pattern, and spacing stays 4 units. A scale-3 drawing therefore shows the same density of hatching as before, only with smooth diagonals. Dots become a 3 by 3 square at scale 3, exactly what the stretched tile gives today.

Two examples show the effect. Take pattern 3 on an identity graphics: the resolution is 1, the tile is 8 by 8, and pixels (0,0), (1,3), (2,2), (3,1) are set, the same as today. On a graphics scaled by 3 the tile is 24 by 24. Row 0 has pixels 0 to 2 set, row 1 has pixels 0 and 1 set plus pixel 11, and so on. The edge moves by one pixel per row instead of three pixels every third row. Pattern 1 at scale 3 sets rows 0 to 2, 12 to 14 and so forth. On screen that looks identical to today's stretched rows 0 and 4.

A test should pin down a few things. For every pattern from 0 to 8 and every pixel of the 8 by 8 tile, hatch with resolution 1 must equal the three-argument hatch, and getTile must still return an 8 by 8 image. At resolution 3 the horizontal, vertical and dot patterns must agree with the resolution 1 pattern at x / 3 and y / 3. The forward diagonal at resolution 3 must be set exactly where (x + y) % 12 < 3. For resolution choice, an identity transform, a 0.5 scale and a rotation by 90 degrees must all give 1. A scale of 3 must give 3, and a scale of 100 must be capped at 8.

@@ -12,6 +12,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.TexturePaint;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 /**
@@ -22,6 +23,9 @@
 public class ChartTexturePattern implements ChartFillPattern
 {
 	private static final int SIZE = 8;
+	// The most tile pixels to each user-space unit, which keeps the tile at 64 by 64 pixels or
+	// less however large the graphics scale is.
+	private static final int MAX_RESOLUTION = 8;
 
 	private int pattern;
 	private ChartColorPattern foreground;
@@ -46,30 +50,53 @@
 	/** Whether the hatch covers the pixel x, y of its 8 by 8 tile. */
 	static boolean hatch(int pattern, int x, int y)
 	{
+		return hatch(pattern, x, y, 1);
+	}
+
+	/**
+	 * Whether the hatch covers the pixel x, y of a tile drawn with resolution pixels to each
+	 * user-space unit. That tile is SIZE * resolution pixels wide, the hatch repeats every 4 units
+	 * and each line is 1 unit thick. At resolution 1 this gives the pixels of the 8 by 8 tile.
+	 */
+	static boolean hatch(int pattern, int x, int y, int resolution)
+	{
+		int period = 4 * resolution;
 		// Numbers above 7 wrap around: 8 gives (7 % 7) + 1 = 1, which is horizontal. Zero and
 		// negative numbers give 0, which is background only.
 		switch (pattern <= 0 ? 0 : (pattern - 1) % 7 + 1)
 		{
-			case 1: return y % 4 == 0;
-			case 2: return x % 4 == 0;
-			case 3: return (x + y) % 4 == 0;
-			// Adding SIZE keeps x - y non-negative, so the remainder is 0 to 3. For example, x =
-			// 1, y = 5 gives 4, so that pixel is part of the hatch.
-			case 4: return (x - y + SIZE) % 4 == 0;
-			case 5: return x % 4 == 0 || y % 4 == 0;
-			case 6: return (x + y) % 4 == 0 || (x - y + SIZE) % 4 == 0;
-			case 7: return x % 4 == 0 && y % 4 == 0;
+			case 1: return y % period < resolution;
+			case 2: return x % period < resolution;
+			case 3: return (x + y) % period < resolution;
+			// Adding the tile width SIZE * resolution keeps x - y non-negative, so the remainder
+			// is 0 to period - 1. For example, at resolution 1, x = 1, y = 5 gives 4, so that
+			// pixel is part of the hatch.
+			case 4: return (x - y + SIZE * resolution) % period < resolution;
+			case 5: return x % period < resolution || y % period < resolution;
+			case 6: return (x + y) % period < resolution
+					|| (x - y + SIZE * resolution) % period < resolution;
+			case 7: return x % period < resolution && y % period < resolution;
 			default: return false;
 		}
 	}
 
 	public BufferedImage getTile(Color fg, Color bg)
 	{
-		BufferedImage tile = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
-		for (int x = 0; x < SIZE; x++)
-			for (int y = 0; y < SIZE; y++)
+		return getTile(fg, bg, 1);
+	}
+
+	/**
+	 * The tile drawn with resolution pixels to each user-space unit: SIZE * resolution pixels
+	 * square, covering SIZE by SIZE user-space units.
+	 */
+	private BufferedImage getTile(Color fg, Color bg, int resolution)
+	{
+		int size = SIZE * resolution;
+		BufferedImage tile = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		for (int x = 0; x < size; x++)
+			for (int y = 0; y < size; y++)
 			{
-				Color c = hatch(pattern, x, y) ? fg : bg;
+				Color c = hatch(pattern, x, y, resolution) ? fg : bg;
 				// A null colour leaves the pixel at its initial value of zero, which is fully
 				// transparent in an ARGB image.
 				if (c != null)
@@ -98,10 +125,28 @@
 		}
 		java.awt.Paint old = g.getPaint();
 		// The anchor rectangle at 0,0 ties the tile grid to user-space coordinates, not to the
-		// shape's position.
-		g.setPaint(new TexturePaint(getTile(fg, bg), new Rectangle(0, 0, SIZE, SIZE)));
+		// shape's position. The tile is drawn at the resolution of the graphics, so under a
+		// scaled transform each tile pixel covers about one device pixel and diagonal lines stay
+		// smooth, while the hatch spacing and line thickness in user space stay the same.
+		g.setPaint(new TexturePaint(getTile(fg, bg, resolution(g)), new Rectangle(0, 0, SIZE, SIZE)));
 		g.fill(shape);
 		g.setPaint(old);
+	}
+
+	/**
+	 * The number of tile pixels to each user-space unit for the graphics: the scale of its
+	 * transform rounded to a whole number, at least 1 and at most MAX_RESOLUTION.
+	 */
+	private static int resolution(Graphics2D g)
+	{
+		AffineTransform t = g.getTransform();
+		// The square root of the determinant is the average scale, also under rotation or shear,
+		// where the x scale alone can be 0. A scale of 1 or less, or none at all, keeps the
+		// 8 by 8 tile.
+		double scale = Math.sqrt(Math.abs(t.getDeterminant()));
+		if (!(scale > 1))
+			return 1;
+		return (int) Math.min(MAX_RESOLUTION, Math.round(scale));
 	}
 
 	public void highLightFill(Graphics2D g, Shape shape, int pctOfHighLight)
